The session preview test searches the view tree on every poll while it scrolls through the list, and each search does far more work than its answer needs. It gathers every shown text before it looks for a single one, and for each view it climbs back to the root to learn whether that view is visible. Finding the exercise row to tap also visits the whole window, even after the row is found. Make these searches cheap, so that the test spends its time on the screen. Every check must stay as strict as it is today.

The costly part of this test is the wait inside the `for` loop over the headings. Each poll calls `shown(list)`, which returns a list of every shown `TextView` under the `RecyclerView`, and only then asks `any` whether one of them has the wanted text and is on screen. A poll that misses scrolls by 100 px and the next poll repeats the whole collection. This search therefore runs many times for a heading that sits far down the list.

There are two sources of waste in `shown`. The first is that it builds a list at every level: `listOf(v)` for each text, and a `flatMap` result for each `ViewGroup`, copied again by the group above. The second is `v.isShown`, which is not a plain property read. It follows the parents up to the root and checks the visibility of each. Since `shown` already comes down through those same parents, it asks the same question about them again for every view below.

The lookup of the row to tap has the same weakness in another form. The local `walk` starts at the decor view and stores the first match in `row`, but its second `if` recurses into all children whether or not `row` is already set. It also enters hidden groups, where no `TextView` can pass the `isShown` test. So it always visits the whole window once, although the first match is all it wants.

All three places ask for the first shown `TextView` that satisfies some condition, so one depth-first search with a predicate serves them all. It returns as soon as the predicate holds and allocates no lists. The root gets one real `isShown` check, and below it the search reads only `visibility`. That is equivalent, because the search reaches a child only after every view between it and the root has proved visible. I keep the root check separate, since reading `visibility` on `list` alone would miss a hidden ancestor above it.

Take a text five levels below `list`, with `k` ancestors above `list`. On that path the present code calls `isShown` on six views, which comes to 21 visibility reads from `list` downwards plus 6 times `k` above it. The new search reads `k` plus 1 for the root check and then 6 on the way down. Likewise, if the wanted text is the third of ten shown texts and is on screen, `shown` collects all ten first, whereas the new search stops at the third. A poll that misses still has to visit every shown view, but it does so without lists or repeated climbs.

The contrast check needs care, because it becomes a search for an offender: an on-screen text that does not reach 3, with the assertion that there is none. A contrast of 2.9 fails and exactly 3 passes, as today. I write the condition as `!(contrast(...) >= 3)` rather than `< 3`, because a result that is not a number fails the present check and would slip past `< 3`. The predicates now run during the walk instead of after it, which is safe as long as `onScreen` and `contrast` do not alter the view tree; they probably only measure and draw.

It is tempting to skip the contrast pass when a heading is found without any scrolling, since the same texts were checked just before. I leave that alone: a text or colour may change while the test idles, so the skip would weaken the check. For the same reason I keep the 100 px step, because a larger one would change which positions are examined. Searching only `list` for the row would be quicker still, but it could pick a different view from the one the decor view search finds first, so that root stays.

No new test case is needed, because this test itself pins the behaviour. Each heading must still be found on screen, every on-screen text must still reach the contrast limit, and the tap must still start from the first shown "Goblet squat" in the window. If there is no such text, `!!` still throws as it does now. The comment on the helper should explain why `visibility` is enough there, as someone might otherwise put `isShown` back.

@@ -42,26 +42,36 @@
         assertTrue(idleUntil { "Goblet squat" in textsOnScreen(activity) })
         // Each part of the preview is readable where it sits, in order down the list.
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sessionPreviewRecyclerView)
-        // Collects every shown TextView under a view, depth first; a hidden view cuts off its
-        // whole subtree.
-        fun shown(v: View): List<TextView> = if (!v.isShown) listOf() else if (v is TextView) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
+        // Walks down from a view, depth first, and stops at the first TextView that matches; a
+        // hidden view cuts off its whole subtree. Each view's own visibility is enough here: the
+        // walk only reaches a child through visible parents, so isShown would climb back to the
+        // root for nothing.
+        fun search(v: View, matches: (TextView) -> Boolean): TextView? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is TextView) return if (matches(v)) v else null
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    val found = search(v.getChildAt(i), matches)
+                    if (found != null) return found
+                }
+            }
+            return null
+        }
+        // The ancestors above the root are checked once per search, here.
+        fun firstShown(root: View, matches: (TextView) -> Boolean): TextView? =
+            if (root.isShown) search(root, matches) else null
         for (text in listOf(R.string.session_preview_what_you_need, R.string.session_preview_focused_on, R.string.session_preview_description,
                 R.string.session_preview_plan, R.string.session_download_unknown).map { activity.getString(it) } + "Goblet squat") {
             // Each poll that misses the text scrolls the list 100 px down and answers false. The
             // wait therefore walks down the list until the text is on screen or the wait gives up.
-            assertTrue(text, idleUntil { shown(list).any { it.text.toString() == text && onScreen(it) } || false.also { list.scrollBy(0, 100) } })
+            assertTrue(text, idleUntil {
+                firstShown(list) { it.text.toString() == text && onScreen(it) } != null || false.also { list.scrollBy(0, 100) }
+            })
             // Every text on screen at that scroll position is checked, not only the one searched
-            // for.
-            assertTrue(text, shown(list).filter { onScreen(it) }.all { contrast(it, it.currentTextColor) >= 3 })
+            // for: none may miss the limit. The negated >= also catches a contrast that is NaN.
+            assertTrue(text, firstShown(list) { onScreen(it) && !(contrast(it, it.currentTextColor) >= 3) } == null)
         }
-        var row: View? = null
-        fun walk(v: View) {
-            if (row == null && v.isShown && v is TextView && v.text.toString() == "Goblet squat") row = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        var t = row!!
+        var t: View = firstShown(activity.window.decorView) { it.text.toString() == "Goblet squat" }!!
         // Climbs from the text to the nearest ancestor with a click listener, the row that reacts
         // to a tap.
         while (!t.hasOnClickListeners()) t = t.parent as View
